On the nickname screen, every keystroke restyles the toolbar's right action and sets its clickability, even when the field had text both before and after. Do that work only when the field switches between empty and non-empty, so typing stays light. The first edit must still set the action's state.

The listener on nickNameEdit runs afterTextChanged for every change to the text, and each run picks a branch on editable.length() <= 0 and pushes a colour and a clickable flag into the toolbar. The outcome depends only on whether the field is empty, yet the calls are repeated for each character typed or deleted. Setting a text colour probably resolves a resource and invalidates a view, so this is wasted work on the path that runs most often on this screen.

I want the listener to remember the last state it applied and return early when the new one matches. A plain boolean is not enough. The name is already prefilled when the listener is attached, so the toolbar has not yet been set from here, and whichever starting value I chose would wrongly skip one kind of first edit. A Boolean that starts as null says that nothing has been applied yet. Comparing lengths in beforeTextChanged would also spot the switch, but it would miss that first edit when the field stays non-empty. I keep the value inside the listener, because it describes only what that listener has done, and a newly attached one should start afresh.

Take a field prefilled with "Ann". Typing "a" gives length 4, and today the enabling branch runs; with the new check the remembered value is null, so it still runs and true is stored. Typing "b" gives length 5: today the same branch runs again, while the new check finds true equal to true and returns. Clearing the field gives length 0, which differs from true, so the grey colour and setRightTextClickable(false) are applied once.

The one behavioural risk is other code changing the right action between edits, since the listener would no longer reassert its state on every key; whether BaseActivity or the toolbar does so still has to be checked. A test should pin down the first edit of a prefilled name, clearing it, and typing again after clearing.

@@ -31,6 +31,10 @@
         nickNameEdit.setSelection(nickNameEdit.getText().length());
 
         nickNameEdit.addTextChangedListener(new TextWatcher() {
+            // Whether the right action was last enabled from here; null until the first edit, which
+            // must always set the toolbar state.
+            private Boolean rightEnabled;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -43,9 +47,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                boolean hasText = editable.length() > 0;
+                // Runs on every keystroke, so the toolbar is only touched when the field switches
+                // between empty and non-empty.
+                if (rightEnabled != null && rightEnabled == hasText) {
+                    return;
+                }
+                rightEnabled = hasText;
+
                 // Empty text greys out and disables the right action, and any character enables it
                 // again.
-                if (editable.length() <= 0) {
+                if (!hasText) {
                     toolbar.setRightTextColor(R.color.tab_text_color_normal);
                     toolbar.setRightTextClickable(false);
                 } else {
